Ticked devices in the "my devices" list do not survive a pull-to-refresh. The reloaded rows appear unticked while the old devices stay selected behind the scenes, so ticking a row again can queue the same device twice for sharing. A device that is no longer in the reloaded list can still be shared. Cancelling the selection also leaves the old rows marked as ticked. After any reload, the ticks on screen should match exactly what will be shared. Devices that are missing once the whole list is known should drop out, and the host should be told.

Today the selection lives in two places. Each row's `ShareDevice` carries a selected flag, which the choice-click listener sets through `setSelected`. `mShareList` holds the ticked instances, and the listener adds or removes them with `contains`, `add` and `remove`. Both views agree as long as the adapter keeps the same objects. Nothing keeps them in step once the list is reloaded.

A reload always goes through `onReceiveDevices` with `pageNo == 1`. That branch calls `adapter.clearList()` and then `adapter.setList(deviceList)` with brand-new objects from `ShareBusiness`. It never looks at `mShareList`. The fresh rows probably arrive with their selected flag off, so the list shows nothing ticked. `mShareList` still holds the old instances, and the host is not told that the selection changed.

The duplicate follows from that. `ShareDevice` probably compares by identity; I have not checked whether it overrides `equals`. Take a device A with iotId "x" ticked on page 1, followed by a pull-to-refresh. `mShareList` is [A] and the new row is a different instance A'. When the user ticks the row again, `mShareList.contains(A')` is false, so A' is added and the list becomes [A, A']. `shareSelectedDevices` then builds a `selectedList` of ["x", "x"] and hands both to the add-user screen.

The missing-device case is just as real. Say device B is ticked and then unbound elsewhere. A refresh comes back with five devices, none of them B. B stays in `mShareList`, still counts for the host, and is still sent on by `shareSelectedDevices`.

`removeSelections` has a smaller form of the same mismatch. It clears `mShareList` and switches to single choice, but the selected flags on the loaded rows stay true. Going back into multi-choice would probably show rows as ticked that are not in `mShareList`.

My plan is to treat the iotId as the identity of a ticked device and to reconcile on every page that arrives. When a page comes back, each row whose iotId matches an entry in `mShareList` gets `setSelected(true)`. The fresh instance replaces the old entry at the same index, so the tick order the host sees is preserved. From then on the row and the list entry are the same object again. The existing `contains`/`remove` logic in the listener keeps working without changing its meaning, and the duplicate cannot arise.

The reconcile has to run before the rows reach the adapter, in both the first-page branch and the load-more branch. That way the adapter renders the restored flags on first bind and needs no extra refresh call. The adapter probably keeps the very objects it is given, because the click listeners read `adapter.getList().get(position)` and mutate those objects directly.

Dropping vanished devices needs more care, because pages arrive one at a time. After a refresh only page 1 is back. A device ticked on page 2 has not reappeared yet, but that does not mean it is gone. So I track the iotIds that have been seen in the current round in a set, which is cleared whenever a first page arrives. An entry is pruned only when the whole list is known.

The code already has a signal for that. `hasMoreData` is false when a reply is shorter than `PAGE_SIZE`. So pruning runs when a first page comes back short, or when a later page comes back short and `loadMoreEnd` is called. I also require a non-null `deviceList`, so that an odd null reply does not silently wipe the selection.

One more place has to feed that set. A device ticked by the user after page 1 arrived has not been through the reconcile. Without extra handling, a short page 2 would drop it. So the choice listener also records the iotId whenever a row is ticked. An untick only needs the existing removal from `mShareList`. A leftover id in the set is harmless, because pruning only walks `mShareList`.

The host hears about pruning through `onSelectionChanged(mShareList)`, and only when something was actually removed. On a first page this comes after `onDataChanged`, so the host first adjusts its choice button for the new data and then updates its selection display.

If every ticked device vanishes, the host receives an empty list rather than null. That matches what happens today when the user unticks the last row by hand. Null keeps its existing meaning, which ShareActivity relies on for restoring its back arrow: the selection was cancelled.

`removeSelections` will now also clear the selected flag on every loaded row and empty the seen-id set before switching to single choice. Its null notification to the host stays the same. The row flags are cleared before `setChoiceType`, which probably rebinds the list.

Failures do not prune. When the first page fails, the rows are emptied but `mShareList` is kept, so a successful retry ticks those devices again. A failed later page ends load-more without knowing the full list, so nothing is dropped there either. A later refresh will settle it.

Some edge cases remain. Rows with an empty iotId cannot be matched, so they are never restored. They survive pruning only if they were ticked by hand in the current round. If the server shifts rows between pages, a device can appear twice across pages. The later copy then takes the slot in `mShareList`, and the earlier row keeps its tick flag. I accept that.

Single-choice mode is unaffected, since `mShareList` is empty there and the reconcile returns immediately. The existing race, where a refresh resets `pageNo` while a load-more reply is still pending, stays as it is.

A test should call `onReceiveDevices` directly on an attached fragment. Tick "x" on a full first page, then deliver a fresh full first page that contains "x". The row should be selected, `mShareList` should hold the new instance once, and ticking it again should not grow the list. A second case delivers a short first page without "x" and expects `onSelectionChanged` to receive an empty list. A third case checks that a device ticked after page 1 survives a short page 2.

@@ -6,6 +6,8 @@
  * The ticked devices live in mShareList and go to the host through OnChangedListener, together
  * with every first-page result; onAttach requires the host to implement that interface. When the
  * add-user screen returns, the selection is cleared and the list goes back to single choice.
+ * Ticked devices survive a reload: every page that arrives is matched against the selection by
+ * iotId, and once the whole list is known, ticked devices that did not come back are dropped.
  */
 package com.belderix.bta.page.share;
 
@@ -36,8 +38,11 @@
 import com.belderix.bta.share.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as its own refresh listener, load-more listener and ShareBusiness callback, so every
@@ -61,9 +66,17 @@
 
     /**
      * Devices ticked in multi-choice mode, in the order they were ticked; this same list goes to
-     * onSelectionChanged and is read by shareSelectedDevices.
+     * onSelectionChanged and is read by shareSelectedDevices. After a reload each entry is swapped
+     * for the fresh row with the same iotId, so entries and rows stay the same objects.
      */
     private List<ShareDevice> mShareList = new LinkedList<>();
+
+    /**
+     * iotIds of ticked devices seen since the last first page arrived, either in a received page
+     * or ticked by the user. Once the whole list is known, entries of mShareList missing here are
+     * dropped.
+     */
+    private final Set<String> mConfirmedIds = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -135,6 +148,10 @@
             if (dataList != null && dataList.size() > position) {
                 dataList.get(position).setSelected(selected);
                 ShareDevice shareDevice = dataList.get(position);
+                if (selected) {
+                    // A row ticked now is part of the current list, so pruning must keep it.
+                    mConfirmedIds.add(shareDevice.getIotId());
+                }
                 if (selected && !mShareList.contains(shareDevice)) {
                     mShareList.add(shareDevice);
                 } else {
@@ -187,7 +204,15 @@
     public void removeSelections() {
         // Passing null, not the emptied list, tells the host that selection was cancelled;
         // ShareActivity uses that signal to restore its back arrow and its choice button.
+        // The rows' own flags are cleared too, so going back to multi choice shows nothing ticked.
+        List<ShareDevice> dataList = adapter.getList();
+        if (dataList != null) {
+            for (ShareDevice device : dataList) {
+                device.setSelected(false);
+            }
+        }
         mShareList.clear();
+        mConfirmedIds.clear();
         setChoiceType(MyDeviceViewHolder.ChoiceType.SINGLE);
         if (onChangedListener != null) {
             onChangedListener.onSelectionChanged(null);
@@ -297,6 +322,11 @@
                 refreshLayout.setRefreshing(false);
             }
 
+            // A first page starts a new round of matching ticked devices against the rows; the
+            // flags are restored before the adapter binds the rows.
+            mConfirmedIds.clear();
+            restoreSelections(deviceList);
+
             adapter.clearList();
             adapter.setList(deviceList);
             refreshLayout.setEnableLoadMore(hasMoreData);
@@ -311,15 +341,74 @@
             if (onChangedListener != null) {
                 onChangedListener.onDataChanged(deviceList);
             }
+            // A short first page is the whole list, so ticked devices not in it are gone.
+            if (!hasMoreData && deviceList != null) {
+                dropMissingSelections();
+            }
         } else {
             // Later pages are appended, and load-more either waits for the next page or is marked
-            // finished.
+            // finished. Ticked devices on the page are restored first; a short page completes the
+            // list and lets missing ticked devices be dropped.
+            restoreSelections(deviceList);
             adapter.addList(deviceList);
             if (hasMoreData) {
                 refreshLayout.loadMoreComplete();
             } else {
                 refreshLayout.loadMoreEnd();
-            }
+                if (deviceList != null) {
+                    dropMissingSelections();
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches a freshly received page against the ticked devices by iotId. A matching row is
+     * ticked again and takes the place of the old entry in mShareList, keeping the tick order,
+     * and its iotId counts as seen for the current round.
+     */
+    private void restoreSelections(List<ShareDevice> page) {
+        if (page == null || mShareList.isEmpty()) {
+            return;
+        }
+        for (ShareDevice device : page) {
+            int index = indexOfSelected(device.getIotId());
+            if (index >= 0) {
+                device.setSelected(true);
+                mShareList.set(index, device);
+                mConfirmedIds.add(device.getIotId());
+            }
+        }
+    }
+
+    private int indexOfSelected(String iotId) {
+        if (TextUtils.isEmpty(iotId)) {
+            return -1;
+        }
+        for (int i = 0; i < mShareList.size(); i++) {
+            if (iotId.equals(mShareList.get(i).getIotId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called once the whole list is known. Ticked devices whose iotId did not come back in this
+     * round are no longer in the list, so they are dropped and the host gets the remaining
+     * selection, which may be empty but is never null.
+     */
+    private void dropMissingSelections() {
+        boolean changed = false;
+        Iterator<ShareDevice> iterator = mShareList.iterator();
+        while (iterator.hasNext()) {
+            if (!mConfirmedIds.contains(iterator.next().getIotId())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed && onChangedListener != null) {
+            onChangedListener.onSelectionChanged(mShareList);
         }
     }
 
@@ -337,7 +426,8 @@
         }
         // A failed first page empties the list and shows an error view. Its retry button restarts
         // from page 1 with the spinner. The host receives an empty list, so its choice button is
-        // turned off.
+        // turned off. Ticked devices stay in mShareList, here and on a failed later page, so a
+        // successful reload ticks them again; nothing is dropped without the whole list.
         if (pageNo == 1) {
             adapter.clearList();
             if (refreshLayout.isRefreshing()) {
